The provider only answers the bare table URIs. The URI that insert hands back, the table URI with the new row id appended, is refused by every other operation with "Unknown URI". A caller that inserts a device or a button and wants to read, change or delete that same row must rebuild a selection on the id by hand. I want the row URIs of all four tables to be accepted by query, update, delete and getType, each acting on just that row. The caller's own selection should still apply on top. Inserting into a row URI should be refused clearly.

Today the static block registers one pattern per table: the path of each CONTENT_URI without its leading slash, with the table's index as the match code. The comment there says so openly: a URI with an id appended, like the one insert returns, does not match. match therefore throws IllegalArgumentException for it. getType, query, update and delete all go through match, so the provider cannot take back a URI it produced itself. That is the gap.

Take a table URI with 7 appended, the value insert returns for row id 7. Under the present lines, query on it throws "Unknown URI" followed by the URI. Under the new lines it matches the item pattern for that table and queries the same table with the selection "_id=7". If the caller also passes "name=?" with one argument, the selection becomes "_id=7 AND (name=?)". The argument still binds to the caller's placeholder, because the id clause is a literal and has no placeholder of its own.

I register a second pattern for each table in the same loop, the path followed by "/#". The code for that pattern is the table index plus TABLES.length. With four tables, codes 0 to 3 stay the bare table URIs and keep the values they have now. Codes 4 to 7 are the row URIs. Two small helpers read a code back: isItem tests whether it is at least TABLES.length, and tableIndex takes it modulo TABLES.length. The parallel arrays stay as they are and are still indexed by the table index. The note about keeping TABLES, TYPES, SORT_ORDERS and the uris array in the same order therefore stays true. TABLES is declared above the static block, so its length is set when the loop runs.

I considered a parallel set of item arrays, or a bit flag ORed into the code. Separate arrays would mean a fifth list to keep in order. A flag works, but the offset by TABLES.length is plainer and leaves no room for collisions as long as the arrays stay the same length. The "#" wildcard in UriMatcher accepts only digits. That means ContentUris.parseId on the last segment always gets a number here, and a path like ".../abc" still falls to NO_MATCH and the same exception as before.

The id column is named through BaseColumns._ID, which is "_id". The record classes in Device are probably BaseColumns tables, as Android content contracts usually are, but that still has to be checked against ControlerDBHelper's schema. A single private method, whereWithId, builds the row filter. For a table code it returns the caller's selection untouched. That keeps every existing call with a bare URI exactly as it is, including a null selection. For a row code it returns the id clause alone when the selection is empty, and otherwise the id clause ANDed with the caller's selection in parentheses. The parentheses matter: a caller selection such as "a=1 OR b=2" must not widen the match beyond the one row.

getType has to say something sensible for a row. TYPES holds the directory types, and I do not want to depend on item constants that the record classes may not define. So for a row code I take the table's type and, when it starts with ContentResolver.CURSOR_DIR_BASE_TYPE, swap that prefix for CURSOR_ITEM_BASE_TYPE, keeping the subtype after it. If some CONTENT_TYPE does not follow the usual prefix, the directory type is returned unchanged rather than inventing one. For the bare table URIs getType returns TYPES at the matched index exactly as now.

query changes only in which index picks the table and default sort order, plus the filtered selection. The fallback to SORT_ORDERS when sortOrder is null or empty remains. On a row URI the sort order is harmless, since at most one row comes back.

insert on a row URI makes no sense: the id is assigned by SQLite, not chosen through the URI. Without a check, tableIndex would quietly insert into the table and then append the new id to a URI that already carries one. So insert throws IllegalArgumentException naming the URI, the same exception type match already uses. For bare table URIs insert is unchanged: it inserts into TABLES at the matched index, returns null when SQLiteDatabase.insert gives -1, and otherwise appends the id.

update and delete now take the code once and pass TABLES at the table index, together with whereWithId, to the database. The private table(uri) helper served only insert, update and delete. Each of them now needs the code itself to know whether it faces a row, so the helper goes. It is private, so nothing outside depends on it. The header comment before the package line describes four URIs and their indices, and that has to mention the row URIs. The comment in the static block that says id URIs do not match becomes false and must say the opposite.

Edge cases worth noting: id 0 is a valid "#" match and filters on "_id=0", which simply finds nothing in an SQLite rowid table. A very long digit string beyond a long would make parseId throw NumberFormatException. That is an odd input, and I leave it to surface as it is. Unknown authorities or paths still throw the same "Unknown URI" message from match.

A test should insert a row and feed the returned URI back to query, expecting exactly that row. It should run update and delete on it and expect a count of 1, and check that a caller selection which excludes the row gives 0. It should check that getType on the row URI starts with "vnd.android.cursor.item", that insert on a row URI throws, and that all calls on bare table URIs behave as before.

@@ -1,18 +1,21 @@
 /*
- * Maps each of four content URIs to a table, a MIME type and a default sort order, and runs the
- * provider's query, insert, update and delete on that table. The static block registers each URI
- * with the index of its table. match turns a URI back into that index, and every method uses it to
- * pick from the parallel arrays. An unknown URI makes match throw IllegalArgumentException before
- * the database is touched.
+ * Maps each of four content URIs, and each of them followed by a row id, to a table, a MIME type and
+ * a default sort order, and runs the provider's query, insert, update and delete on that table. The
+ * static block registers each table URI with the index of its table, and each row URI with that index
+ * plus the number of tables. match turns a URI back into that code, and every method derives the
+ * table index from it to pick from the parallel arrays; a row code also limits the call to that row.
+ * An unknown URI makes match throw IllegalArgumentException before the database is touched.
  */
 package com.letv.android.remotecontrol.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.letv.android.remotecontrol.db.Device.BindDevice;
@@ -42,9 +45,11 @@
         Uri[] uris = {Devices.CONTENT_URI, CustomButtons.CONTENT_URI, DeviceRecord.CONTENT_URI, BindDevice.CONTENT_URI};
         for (int i = 0; i < uris.length; i++) {
             // UriMatcher takes a path without its leading slash, so a path "/x" is added as "x".
-            // Only the bare table paths are added, so a URI with an id appended, like the one
-            // insert returns, does not match.
-            MATCHER.addURI(uris[i].getAuthority(), uris[i].getPath().substring(1), i);
+            String path = uris[i].getPath().substring(1);
+            MATCHER.addURI(uris[i].getAuthority(), path, i);
+            // The same path followed by a numeric row id, like the URI insert returns, selects one
+            // row of the same table; its code is offset by the number of tables.
+            MATCHER.addURI(uris[i].getAuthority(), path + "/#", i + TABLES.length);
         }
     }
 
@@ -64,26 +69,55 @@
         return match;
     }
 
-    private static String table(Uri uri) {
-        return TABLES[match(uri)];
+    private static boolean isItem(int match) {
+        return match >= TABLES.length;
+    }
+
+    private static int tableIndex(int match) {
+        return match % TABLES.length;
+    }
+
+    /**
+     * Returns the selection unchanged for a table URI. For a row URI the row id is required as well,
+     * and the caller's selection, if any, is kept in parentheses so it cannot widen the match.
+     */
+    private static String whereWithId(Uri uri, int match, String selection) {
+        if (!isItem(match)) {
+            return selection;
+        }
+        String idClause = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
     }
 
     @Override
     public String getType(Uri uri) {
-        return TYPES[match(uri)];
+        int match = match(uri);
+        String type = TYPES[tableIndex(match)];
+        // A row URI gets the item form of its table's directory type.
+        if (isItem(match) && type.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + type.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return type;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = match(uri);
         // A null or empty sortOrder falls back to the table's default order.
-        return helper.getReadableDatabase().query(TABLES[match], projection, selection, selectionArgs, null, null,
-                TextUtils.isEmpty(sortOrder) ? SORT_ORDERS[match] : sortOrder);
+        int index = tableIndex(match);
+        return helper.getReadableDatabase().query(TABLES[index], projection, whereWithId(uri, match, selection),
+                selectionArgs, null, null, TextUtils.isEmpty(sortOrder) ? SORT_ORDERS[index] : sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        int match = match(uri);
+        // Row ids are assigned by the database, so a row URI cannot be inserted into.
+        if (isItem(match)) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(TABLES[match], null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes null here. Otherwise the new
         // row id is appended to the URI, so id 7 gives the table URI followed by /7.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -91,11 +125,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int match = match(uri);
+        return helper.getWritableDatabase().update(TABLES[tableIndex(match)], values,
+                whereWithId(uri, match, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int match = match(uri);
+        return helper.getWritableDatabase().delete(TABLES[tableIndex(match)], whereWithId(uri, match, selection),
+                selectionArgs);
     }
 }
